Moving a child spec from one parent to another currently means calling remove and then add separately. If the add fails, for example because the server is unreachable after the remove went through, the child ends up linked to no parent. The caller only gets a generic message and has no simple way to put the old link back. The spec manager should offer one operation that relinks a child to a new parent. If that operation fails, the child should stay under its old parent where possible, and the error should say when the old link could not be restored.

The spec manager forwards parent/child link changes to the server through two independent methods. addChildSpecToParent and removeChildSpecFromParent each take the child spec id and revision first and the parent id and revision second. Each one makes a single call on the server interface. A RemoteException becomes a plain Exception with a fixed message, and any other exception becomes a plain Exception that keeps only the message. Neither method knows about the other, and nothing in the class combines them.

Moving a child under a different parent is a natural operation for a spec tree, and today a caller has to compose it from the two methods. The caller has to choose an order, and both orders have a weak spot. Removing first and then adding leaves a gap. If the add fails, the child has lost its old parent and has no new one. Adding first and then removing briefly gives the child two parents, and the server may refuse that. It can also leave the child with both parents if the remove fails. In both cases the wrapped exception that comes back says nothing about what state the link is in.

Here is a concrete case under the present lines. A caller wants child "S1" revision "A" moved from parent "P1"/"B" to parent "P2"/"C". It calls removeChildSpecFromParent("S1","A","P1","B"), which succeeds. Then it calls addChildSpecToParent("S1","A","P2","C"), which gets a RemoteException. The caller receives an Exception whose message is "An unknown error during adding child to parent." and "S1" is now attached to neither parent. To undo the damage, the caller would have to remember the old parent and call add again itself. It would also need its own error handling for that second failure.

I want a single method on the manager that takes the child, the old parent and the new parent and does the relinking. The argument order extends the existing convention: child id and revision, then old parent id and revision, then new parent id and revision. I will name it moveChildSpecToParent so it sits next to the add and remove methods it builds on. The existing add and remove methods stay exactly as they are, with the same messages and behaviour.

For the order I keep remove-then-add. The server may well reject a second parent link, and remove-then-add is the order a caller would most likely pick today. The gap it opens is closed by a compensating step. If the add to the new parent fails, the method re-adds the child to the old parent before reporting the failure. Only if that restore also fails is the child left unlinked, and in that case the caller is told so explicitly.

The restore happens in a private helper, restoreChildSpecLink. It calls addChildSpecToParent on the server interface with the old parent and returns true or false instead of throwing. It catches every exception, logs it with its stack trace, and reports failure through the return value. That way a failed restore cannot hide the original failure of the move, which is what the caller actually needs to hear about. The move method builds its message from the original error and appends a fixed sentence when the restore did not work.

I thought about reusing the public add and remove methods inside the move instead of calling the server interface directly. They already turn RemoteException into a fixed message. By the time the move saw the exception, it could no longer tell a remote failure from a server-side one, and it needs that distinction to pick its own message. They would also log under their own names, which makes a move harder to follow in the log. Calling the server interface directly keeps the same shape as every other method here: log the arguments, one try block per remote call, and a RemoteException branch with a fixed message. All log lines for a move, apart from those of the restore helper, then say "moveChildSpecToParent".

The messages follow the file's pattern and wording. A RemoteException while removing the old link gives "An unknown error during removing child from old parent." In that case nothing has changed on the server side that needs undoing, so no restore is attempted. A RemoteException while adding the new link gives "An unknown error during adding child to new parent." Any other exception keeps its message, as elsewhere in the class. When the restore fails, the sentence "The child could not be linked back to its old parent." is appended after a space. If the original message is null, that sentence becomes the whole message, so the caller never sees a literal "null" prefix.

With the same example under the new lines, the caller calls the move with "S1","A","P1","B","P2","C". The remove succeeds, the add to "P2"/"C" throws a RemoteException, and the helper re-adds "S1" under "P1"/"B". If that works, the caller gets "An unknown error during adding child to new parent." and the child is back where it started. If the server is still unreachable for the restore, the caller gets "An unknown error during adding child to new parent. The child could not be linked back to its old parent." The caller then knows the child is orphaned and can act on it.

One edge case is a move where the old and new parent are the same id and revision. Remove-then-add would be pointless at best. At worst it would detach the child and then fail on the add, turning a no-op into a failure. I treat that case as nothing to do and return before any server call. The comparison has to cope with null ids or revisions, because the other methods pass their arguments through without checking them. A small static sameValue helper compares two strings treating two nulls as equal. It is only used for this check.

Some comments become false with the new method. The class header says each method makes one remote call. That is no longer true of the move, which can make up to three: remove, add and restore. The header needs to say so and briefly describe the rollback. The comment above addChildSpecToParent says add and remove take the same four arguments in child-then-parent order. It should now also explain the move's argument order, because swapping old and new parent there would move the child in the wrong direction. The getters and setters for the spec system service are untouched, and so is the way COMRService constructs the manager with itself as the argument.

I do not change submitRequest's narrower catch, or any existing message text. Those are separate matters, and changing them would alter what current callers see. I add no new imports either. RemoteException is already imported, and the instanceof check and string handling need nothing more.

A test with a stubbed server interface should pin down four paths. First, a successful move calls remove with the old parent and then add with the new parent, in that order. Second, a failed remove throws with "An unknown error during removing child from old parent." and never calls add. Third, a failed add with a working restore results in exactly one extra add call with the old parent and a message without the appended sentence. Fourth, a failed add with a failing restore produces the appended sentence, including the case where the original exception has a null message. A separate case should check that identical old and new parents, including both revisions being null, make no server call at all.

@@ -1,10 +1,12 @@
 /*
  * Forwards the request client's spec operations to the remote COMR server, which it fetches from
- * the owning COMRService on each call. Each method logs its arguments, makes one remote call and
- * turns a RemoteException into a plain Exception with a fixed message. Most methods also rewrap
+ * the owning COMRService on each call. Each method logs its arguments, makes one remote call (the
+ * move of a child spec makes up to three, see there) and turns a RemoteException into a plain
+ * Exception with a fixed message. Most methods also rewrap
  * any other exception as a plain Exception that keeps only the message, so callers see neither the
  * original type nor the cause. viewErfSpec also passes the URL returned by the server to the help
- * server for display.
+ * server for display. moveChildSpecToParent relinks a child spec to another parent and, if the
+ * new link fails, tries to put the old link back before reporting the failure.
  */
 package com.jalderia.comreq.client.bl;
 
@@ -204,7 +206,8 @@
 	
 	/**
 	 * Add and remove take the same four arguments, child spec first and parent second; swapping
-	 * them would address a different link.
+	 * them would address a different link. Move takes the child spec first, then the old parent
+	 * and then the new parent; swapping the parents would move the child the other way.
 	 */
 	public void addChildSpecToParent(String specid, String specrev, String parentspecid, String parentspecrev) 
 		throws Exception {
@@ -246,6 +249,57 @@
 		}
 	}
 
+	/**
+	 * Moves a child spec from one parent to another. The link to the old parent is removed first
+	 * and the link to the new parent is added second. If adding fails, the link to the old parent
+	 * is put back before the failure is reported, so a failed move leaves the child where it was;
+	 * if that also fails, the message of the thrown Exception says so.
+	 * When the old and the new parent are the same spec and revision nothing is sent to the server.
+	 */
+	public void moveChildSpecToParent(String specid, String specrev, String oldparentspecid, String oldparentspecrev,
+			String newparentspecid, String newparentspecrev) 
+		throws Exception {
+		logger.info("moveChildSpecToParent specid="+specid+", specrev="+specrev+", oldparentspecid="+oldparentspecid+", oldparentspecrev="+oldparentspecrev+", newparentspecid="+newparentspecid+", newparentspecrev="+newparentspecrev);
+	
+		if (sameValue(oldparentspecid, newparentspecid) && sameValue(oldparentspecrev, newparentspecrev))
+		{
+			return;
+		}
+		
+		try
+		{
+			m_service.getServerInterface().removeChildSpecFromParent(specid, specrev, oldparentspecid, oldparentspecrev);
+		}
+		catch (RemoteException re) 
+		{
+			logger.error("moveChildSpecToParent", re);
+			throw new Exception("An unknown error during removing child from old parent.");
+		}
+		catch (Exception e) 
+		{
+			logger.error("moveChildSpecToParent",e);
+			throw new Exception(e.getMessage());
+		}
+		
+		try
+		{
+			m_service.getServerInterface().addChildSpecToParent(specid, specrev, newparentspecid, newparentspecrev);
+		}
+		catch (Exception e) 
+		{
+			logger.error("moveChildSpecToParent", e);
+			String message = (e instanceof RemoteException)
+				? "An unknown error during adding child to new parent."
+				: e.getMessage();
+			if (!restoreChildSpecLink(specid, specrev, oldparentspecid, oldparentspecrev))
+			{
+				message = (message == null ? "" : message + " ")
+					+ "The child could not be linked back to its old parent.";
+			}
+			throw new Exception(message);
+		}
+	}
+
 	public String getSpecSysService() {
 		return m_sSpecSysService;
 	}
@@ -253,4 +307,28 @@
 	public void setSpecSysService(String specSysService) {
 		m_sSpecSysService = specSysService;
 	}
+
+	/**
+	 * Puts back the link between a child spec and the parent it had before a failed move. Returns
+	 * false if the server could not restore it; the failure is logged and not thrown, so that the
+	 * caller can still report the original error.
+	 */
+	private boolean restoreChildSpecLink(String specid, String specrev, String parentspecid, String parentspecrev) {
+		logger.info("restoreChildSpecLink specid="+specid+", specrev="+specrev+", parentspecid="+parentspecid+", parentspecrev="+parentspecrev);
+	
+		try
+		{
+			m_service.getServerInterface().addChildSpecToParent(specid, specrev, parentspecid, parentspecrev);
+			return true;
+		}
+		catch (Exception e) 
+		{
+			logger.error("restoreChildSpecLink", e);
+			return false;
+		}
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return (a == null) ? (b == null) : a.equals(b);
+	}
 }
